The back button in the snippet variable setup top bar is always clickable. The screen has no way to show it in a disabled state, for example while the variable form is being saved or while another step must finish before leaving. Tapping it then still hides the keyboard and navigates away mid-operation. Screens should be able to say whether the back icon is enabled. A disabled icon should still be drawn but should ignore taps. The existing way of building the icon should keep behaving exactly as it does now, with the button enabled.

Today the class holds two pieces of state: the optional `SoftwareKeyboardController` and the `onBackClick` callback. `renderNavigationIcon` builds a remembered click action from those two values and hands it to `IconButtonKt.IconButton`. The third argument of that call is the literal `false`, and the last argument is the default mask `62`. Because the bit for that argument is set in the mask, the literal is ignored and IconButton falls back to its own default. The button is therefore always enabled, and nothing in this class can turn that off.

The need is a small, local option. IconButton already accepts an enabled flag in exactly that third position, so no new click handling is required. The class only has to carry an enabled value and stop marking that argument as defaulted. A disabled IconButton keeps drawing its content, which here is the shared close-button content from `ComposeSnippetVariableSetupSingletons`, and it does not deliver clicks. So the keyboard-hide and back callback inside `invokeBackAction` simply never run while the icon is disabled.

The default mask `62` has bits 1 through 5 set, one for each of the five arguments between the click action and the content. Those are the modifier, enabled, colors, interaction source and shape positions. The enabled argument is the one whose bit has the value 4. Clearing just that bit gives `58`, and the remaining defaulted arguments stay at IconButton's defaults. The `$changed` value `1572864` only describes the content argument, so it can stay as it is. Leaving the enabled slot's change bits at zero means "uncertain", and IconButton compares the boolean itself. That is correct because the value comes from a field rather than a constant.

The one caller constructs the icon with two arguments, the keyboard controller and `onBackClick`, and passes it to `rememberComposableLambda`. That call must keep compiling and keep producing an enabled button. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. Every existing use is then unchanged in behaviour. A screen that wants the disabled state passes the flag explicitly. The three-argument constructor does the field assignments, so there is a single place where state is set.

I also considered folding the enabled check into the click action itself, by having `invokeBackAction` return early when disabled. That would work, but it has two drawbacks. The button would still show enabled ripple and accessibility semantics while doing nothing. And the remembered lambda would then depend on the flag, so `enabled` would have to become a third `$composer.changed` key, and the action instance given to IconButton would be rebuilt every time the flag flips. Passing the flag to IconButton is the idiomatic route. It lets the material component handle disabled styling and semantics, and it keeps the remember keys exactly as they are.

Because of that choice, the remember block needs no code change, but it deserves a comment. Someone reading the `shouldRebuildAction` line might otherwise think `enabled` was forgotten as a key. The action captures only `capturedKeyboardController` and `capturedOnBackClick`, and the enabled state never enters the lambda. So toggling it does not need to invalidate the remembered value. I note that next to the existing comment about copying fields into locals.

Consider two examples. With the current lines, a caller constructs the icon from a controller and a callback, a tap runs `hide()` on the controller and then the callback, and the button renders enabled. With the new lines, the same two-argument construction produces the same result: `enabled` is `true`, IconButton receives `true` with mask `58`, and a tap still hides the keyboard and invokes the callback. With the three-argument constructor and `false`, IconButton receives `false` and mask `58`. The icon renders in the disabled style, taps are not delivered, the keyboard stays up and the callback is not invoked.

There are a few edge cases. A null keyboard controller is still handled inside `invokeBackAction` as before, regardless of the enabled state. If the flag changes between compositions, the enclosing code probably builds a new `SetupBackNavigationIcon` instance and `rememberComposableLambda` picks up the new block. On recomposition the `(($changed & 3) == 2) && $composer.getSkipping()` test is unchanged. Whether a changed flag forces this lambda to recompose therefore depends on how the parent invalidates it, which still has to be checked where the flag is introduced at the call site. Since the field is final, a single instance always renders with one fixed state.

The class comment at the top describes the body as passing the action to IconButton "together with the shared close-button content". That stays true but becomes incomplete, so I mention that the enabled state is forwarded too. The Javadoc on `invokeBackAction` says it hides the keyboard before navigating back. I add that it only ever runs for an enabled icon, because that is now a property of the surrounding code. The IconButton call gains a short comment explaining the `58` mask, so the number does not look arbitrary.

Nothing else in the file needs to move. The `invoke` adapter still forwards to `renderNavigationIcon` with the same two arguments. The trace key and the replace-group key stay as they are. The field names `keyboardController` and `onBackClick` stay, so anything reading them keeps working. The new field is package-private and final like its neighbours, matching the existing style.

A test should pin down three things. First, the two-argument constructor yields an enabled button whose tap hides the keyboard and invokes the callback, matching current behaviour. Second, the three-argument constructor with `false` yields a button that is present and reports itself as disabled in semantics. Third, performing a click on that disabled button invokes neither `hide()` nor the callback. It is also worth asserting that the remembered action instance is unchanged across a recomposition in which only the enabled flag differs, which confirms that the flag was kept out of the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Renders the back button used as the top app bar's navigation icon. The composable body builds a
- * click action and passes it to IconButton together with the shared close-button content. The
+ * click action and passes it to IconButton together with the icon's enabled state and the shared
+ * close-button content. A disabled icon is still drawn but ignores clicks. The
  * action hides the software keyboard when a controller is present, then runs the supplied back
  * callback. The action lambda is remembered in the composition and rebuilt only when the keyboard
  * controller or the callback changes. invoke adapts the generic two-argument Compose lambda shape
@@ -23,12 +24,26 @@
 
     final SoftwareKeyboardController keyboardController;
     final Function0 onBackClick;
+    final boolean enabled;
 
     SetupBackNavigationIcon(
             SoftwareKeyboardController softwareKeyboardController,
             Function0 callback) {
+        this(softwareKeyboardController, callback, true);
+    }
+
+    /**
+     * Creates the navigation icon with an explicit enabled state. A disabled icon keeps its place in
+     * the top app bar but does not react to clicks, so the keyboard is not hidden and the back
+     * callback is not run.
+     */
+    SetupBackNavigationIcon(
+            SoftwareKeyboardController softwareKeyboardController,
+            Function0 callback,
+            boolean isEnabled) {
         keyboardController = softwareKeyboardController;
         onBackClick = callback;
+        enabled = isEnabled;
     }
 
     public final void renderNavigationIcon(Composer $composer, int $changed) {
@@ -48,7 +63,8 @@
             // against and records its own remembered slot.
             boolean shouldRebuildAction = $composer.changed(keyboardController) | $composer.changed(onBackClick);
             // The current field values are copied into locals so the new lambda captures exactly
-            // what was compared above.
+            // what was compared above. The enabled state is not captured and is no key here:
+            // IconButton itself ignores clicks while disabled, so toggling it keeps the same action.
             SoftwareKeyboardController capturedKeyboardController = keyboardController;
             Function0 capturedOnBackClick = onBackClick;
             Object actionValue = $composer.rememberedValue();
@@ -60,17 +76,19 @@
             }
             Function0 navigationAction = (Function0) actionValue;
             $composer.endReplaceGroup();
+            // The default mask 58 leaves every optional argument except enabled at IconButton's
+            // defaults; enabled carries no change bits, so IconButton compares it itself.
             IconButtonKt.IconButton(
                     navigationAction,
                     null,
-                    false,
+                    enabled,
                     null,
                     null,
                     null,
                     ComposeSnippetVariableSetupSingletons.INSTANCE.getCloseButtonContent(),
                     $composer,
                     1572864,
-                    62
+                    58
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -88,7 +106,8 @@
 
     /**
      * Hides the keyboard before navigating back; a null controller, which the composition local
-     * may yield, only skips the hide step.
+     * may yield, only skips the hide step. It only ever runs for an enabled icon, because a
+     * disabled IconButton does not deliver clicks.
      */
     private static final Unit invokeBackAction(
             SoftwareKeyboardController softwareKeyboardController,
